Tapping the header of a post that has no files crashes for a logged-in user. The details screen is chosen from the type of the post's first file, so a post with an empty file list, or with no list at all, ends in an exception instead of a page.

Such a post should open in GrowgrassDetailsActivity, with the same post data passed along as for any other post. Posts that do have files must keep opening the screen they open today, and logged-out users must still get the login check.

The details path of the header click does two things for a logged-in user: it works out which screen suits the post, and it starts that screen with the post model attached. The first step reads getCommunityFileList().get(0).getCommunityFileType() and compares it with 0. The comment above the method states the consequence openly: the post must have at least one file, because get(0) on an empty list throws IndexOutOfBoundsException.

That precondition is the real problem. Nothing in onClick_aroundBody0 checks it, and a click handler is a poor place to demand it, since the user decides what to tap. A post written as text alone is an ordinary thing for a community feed to contain. Whether the server sends such posts today still has to be checked, but the method's own comment already treats the empty list as a possible input.

The failure is also not contained. The comment on rethrow says it passes the Throwable on unchanged so that it can escape onClick. An IndexOutOfBoundsException raised while choosing the screen therefore probably travels out to the view system and takes the app down. The cost of the missing case is a crash on a tap, not a tap that does nothing.

Two concrete posts show the difference. Take a logged-in user and a post whose list holds one file of type 0: the present lines open GrowgrassDetailsActivity, and the new ones do the same. Now take a post whose list is empty: the present lines call get(0) and throw before any Intent exists. The new lines see that there are no files, choose GrowgrassDetailsActivity, and start it with the model under growgrassBean.

I choose GrowgrassDetailsActivity for these posts because the only other candidate is the video screen, and a post without files has nothing to play. Showing a toast and staying put would avoid the crash too, but the user would still be unable to read the post from its header. Skipping the tap silently would be worse, because the header would look broken with no hint of why.

The smallest possible fix is one more condition in front of get(0). I would rather not squeeze it in there, because the two branches already repeat the same three statements and differ only in the activity class. With a third case, the reader has to work out from a long condition which posts land where. So I separate the decision from the launch: detailsScreen returns the class to open, and openDetails builds the Intent and starts it. Each rule about posts then has one place, and the extra key is written once.

Inside detailsScreen the order matters. The question of whether there are files comes first, so get(0) is only reached when the list has an entry. The comparison with 0 keeps its meaning: type 0 leads to GrowgrassDetailsActivity, and every other value, 1 or 7 alike, leads to GrowgrassDetailsVideoActivity. I give the 0 a name, STANDARD_FILE_TYPE, because the same method also uses 0 as the flag for the login check, and the two are unrelated. That flag stays a literal 0.

I treat a missing list the same as an empty one. For this feature they mean the same thing, a post with nothing attached, and a response that leaves the field out may well produce null. Today that post fails as well, only with a NullPointerException. Covering the empty list alone would leave the same user-facing crash in place for a difference in how the data arrives. A null entry inside a list that does have entries is another matter: it is malformed data and still fails as it does now.

Only file 0 decides, as before. A post whose files have types 0 and then 1 opens GrowgrassDetailsActivity under both the present and the new lines. It is tempting to look for a video anywhere in the list while I am here, but that would change where existing posts open, and nothing in this need asks for it.

The launch goes through a local Context, where the present branches ask the view for getContextActivity() twice. A Context is all that the Intent constructor and startActivity require, so the local fits whatever activity type the view returns. The screen is still chosen before the view is asked for its context, which keeps the order of the present code. The login branch is untouched: a logged-out user who taps a post without files gets checkUserLoginToPage(0), exactly like one who taps a post with files.

The signature of onClick_aroundBody0 has to stay as it is, because HeadItemClickListenerAjcClosure1 calls it with the listener, the view and the join point. The two new steps are private instance methods reached through the listener argument, so nothing outside the class needs to know about them. The comments need care as well: the sentence demanding at least one file becomes false and has to go, and the descriptions at the top of the file and on the class should mention posts without files. What remains to be checked is GrowgrassDetailsActivity itself, which probably draws its images from the same list and must cope with an empty or missing one.

A test should pin the choice of screen for a logged-in user: an empty list and a null list both start GrowgrassDetailsActivity, a first file of type 0 does too, and a first file of type 1 starts GrowgrassDetailsVideoActivity. Each case should also confirm that the model arrives under growgrassBean. One more case with a logged-out user and an empty list should confirm that only the login check runs and that no activity is started.

@@ -3,10 +3,12 @@
  * static block. onClick checks whether the adapter's presenter is a
  * QuestionMoudleContract.Presenter and, if so, uses clickJoinPoint with HeadItemClickClosure;
  * otherwise it uses ajc$tjp_0 with HeadItemClickListenerAjcClosure1. onClick_aroundBody0 depends
- * on login state and the first file's type, while onClickBody only shows a toast.
+ * on login state and the first file's type, or on login state alone when the post has no files,
+ * while onClickBody only shows a toast.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens the post details from the header, or redirects to the login check. In the question module
+ * Opens the post details from the header, whether or not the post has files, or redirects to the
+ * login check. In the question module
  * the header click runs onClickBody through HeadItemClickClosure instead.
  */
 class HeadItemClickListener implements View.OnClickListener {
@@ -29,6 +32,12 @@
      * Join point used only when the presenter is a QuestionMoudleContract.Presenter.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * Type of a first file that opens GrowgrassDetailsActivity; any other type opens the video
+     * details.
+     */
+    private static final int STANDARD_FILE_TYPE = 0;
 
     final GrowgrassHeadAdapter adapter;
 
@@ -55,24 +64,14 @@
     }
 
     /**
-     * The type of file 0 decides the screen, so the post must have at least one file; get(0) on an
-     * empty list throws IndexOutOfBoundsException.
+     * Opens the details of the post for a logged-in user. The post may have no files;
+     * detailsScreen picks a screen for that case too.
      */
     static final void onClick_aroundBody0(HeadItemClickListener listener, View v, JoinPoint joinPoint) {
         // Logged-out users are sent to no details screen; the else branch asks the view for its
         // login check with flag 0, casting the view to NewDiscoveryContract.View.
         if (UserSpHelper.isLoggedIn()) {
-            // Type 0 opens GrowgrassDetailsActivity and any other value opens
-            // GrowgrassDetailsVideoActivity; both get the whole post model under growgrassBean.
-            if (listener.adapter.model.getCommunityFileList().get(0).getCommunityFileType() == 0) {
-                Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsActivity.class);
-                intent.putExtra("growgrassBean", listener.adapter.model);
-                listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsVideoActivity.class);
-                intent.putExtra("growgrassBean", listener.adapter.model);
-                listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
-            }
+            listener.openDetails(listener.detailsScreen());
         } else {
             ((NewDiscoveryContract.View) listener.adapter.presenter.getView()).checkUserLoginToPage(0);
         }
@@ -106,6 +105,39 @@
     }
 
     /**
+     * Picks the details screen for the post. The type of file 0 decides when there is one. A post
+     * without files has nothing to play, so it opens GrowgrassDetailsActivity.
+     */
+    private Class<?> detailsScreen() {
+        if (!hasFiles()) {
+            return GrowgrassDetailsActivity.class;
+        }
+        // Only file 0 counts; later files of another type do not change the screen.
+        if (adapter.model.getCommunityFileList().get(0).getCommunityFileType() == STANDARD_FILE_TYPE) {
+            return GrowgrassDetailsActivity.class;
+        }
+        return GrowgrassDetailsVideoActivity.class;
+    }
+
+    /**
+     * An empty list and a missing list both mean that the post has no files.
+     */
+    private boolean hasFiles() {
+        return adapter.model.getCommunityFileList() != null
+                && !adapter.model.getCommunityFileList().isEmpty();
+    }
+
+    /**
+     * Starts the given details screen with the whole post model under growgrassBean.
+     */
+    private void openDetails(Class<?> screen) {
+        Context context = adapter.presenter.getView().getContextActivity();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("growgrassBean", adapter.model);
+        context.startActivity(intent);
+    }
+
+    /**
      * Throws the Throwable unchanged; generic erasure lets checked exceptions escape onClick
      * without a throws clause.
      */
